The macOS menu setup checks one menu toolkit for null but installs the menu through a second, unchecked toolkit for the default locale. If only that second lookup fails, setup crashes after Cmd+Q has already been told not to quit. The setup should check the toolkit it actually uses.

At the start, initAppleMenu calls MenuToolkit.toolkit() and returns early if the result is null. After that it switches the application adapter to setForceQuitOnCmdQ(false) and builds the menu. Only at the very end does it call MenuToolkit.toolkit(Locale.getDefault()), store the result in tk and call tk.setApplicationMenu(appleMenu) without any check. The comment there even says the first toolkit serves only for the null check. The guard therefore protects a toolkit the method never uses, and the toolkit it does use is never checked.

The two lookups probably fail under the same conditions, but nothing in the method enforces that. If the locale-specific lookup ever returns null while the plain one does not, the method throws a NullPointerException in the last line. By then the side effect has already happened: Cmd+Q no longer quits outright, and no Quit item was ever installed to take over. So the failure is not just a crash during startup. It also leaves the app in a half-configured state.

I could add a second null check before tk is used. That would still leave two lookups and would still change the adapter before the second one is known to work. The simpler fix is to ask only once, for the default locale, at the top of the method, guard that result, and install the menu through the same variable. Then the early return runs before the adapter is touched, and the final call is covered by the guard. The stale comment about a second toolkit has to go, and the top comment should say that the checked toolkit is the one that installs the menu.

For an example, take a non-Mac machine. Today toolkit() returns null and the method returns, and after the change toolkit(Locale.getDefault()) returns null and the method still returns with nothing set up. On a Mac where both lookups succeed, the menu and its order of About, Preferences, Hide, Hide Others, Show All and Quit stay exactly as they are. The only case that changes is a null result from the locale lookup. It used to be a crash after the Cmd+Q change and is now a clean return that leaves the adapter untouched. A test should check that nothing is installed and the adapter is left alone when that lookup yields null.

@@ -37,8 +37,9 @@
 	private MacApplicationAdapter applicationAdapter;
 
 	public void initAppleMenu() {
-		// Init the menu toolkit
-		MenuToolkit toolkit = MenuToolkit.toolkit();
+		// Init the menu toolkit for the default locale. The same toolkit installs the menu
+		// below, so it is checked before anything else is touched.
+		MenuToolkit toolkit = MenuToolkit.toolkit(Locale.getDefault());
 		// If the app is not running on MacOSX, the toolkit
 		// will be null
 		if (toolkit == null) {
@@ -72,10 +73,8 @@
 		appleMenu.getItems().add(new SeparatorMenuItem());
 		appleMenu.getItems().add(itemQuit);
 
-		// A second toolkit is obtained for the default locale to install the menu. The one from
-		// the start of the method serves only for the null check.
-		MenuToolkit tk = MenuToolkit.toolkit(Locale.getDefault());
-		tk.setApplicationMenu(appleMenu);
+		// Installed through the toolkit checked at the start of the method.
+		toolkit.setApplicationMenu(appleMenu);
 	}
 
 
